A fee entry that arrives without a pay status brings the payment summary down, and a pending entry without a last due date leaves its date cell empty. One incomplete entry should not cost a parent the whole list. Entries with no status should appear as pending, and pending rows with a missing or blank due date should say "No due date". Complete entries should look as they do now.

The row binding calls equals on whatever getPay_Status returns, and the comment above it admits that the status must not be null. If one entry has no status, that call throws a NullPointerException while the row is being bound, so a single incomplete record takes down the screen and not only its own row. The activity hands summary.getGetFees() straight to the adapter. The entries probably come from a server response, and I see no reason to trust that every field is filled in each of them.

The pending branch has a quieter gap. It passes getLast_Due_Date directly to setText. A null there shows as an empty cell, and so does an empty or whitespace-only string. The reader sees a red amount and a pending icon with nothing where the deadline should be, which looks like a display fault and not like a date that was never set.

For the status, I put the literal on the left, so a null compares as not equal and falls into the pending branch. Pending is the right home for it: the existing rule already sends every text other than "Paid" there, and an entry with no status must not look settled. I keep the match exact and case-sensitive, because deciding that other spellings count as paid is a separate question. For the date, the obvious shortcut is to reuse "-", but the paid branch already uses that to mean nothing is owed. On a pending row it would blur the two states, so I prefer the words "No due date". Skipping incomplete entries is worse still, since it would hide a fee that may be owed.

Take an entry with a null status and a last due date of "10-06-2024". Today the equals call throws; afterwards the row gets the pending icon, "10-06-2024" and a red amount. Take another with status "Pending" and a due date of "  ". Today the cell shows only spaces; afterwards it shows "No due date". An entry with status "Paid" still gets the green icon and "-", and a pending one with a real date still shows that date exactly as supplied, because I trim only to test for blankness and not for display. The text is set on both sides of the new check, so a recycled holder cannot keep an earlier row's date.

A test should bind entries with a null status, a null due date, an empty one and a whitespace-only one, and check the date text, with an entry lacking both status and date as the combined case. It should also pin that "paid" in lower case stays pending, and that a holder first bound to an entry without a date shows the real date when reused. The class comment and the comment on the status check both need to change too, since the first does not mention missing values and the second would become false.

@@ -1,7 +1,9 @@
 /*
  * Lists school fee entries, one row per SchoolFeeModel, with month name, amount, due date and a
  * status icon. A row whose pay status is exactly "Paid" gets a green tick, a "-" due date and a
- * green amount. Any other status gets a pending icon, the entry's last due date and a red amount.
+ * green amount. Any other status, or none at all, gets a pending icon, the entry's last due date
+ * and a red amount. A pending entry without a last due date says so in words, since "-" is what
+ * paid rows show.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
@@ -47,9 +49,10 @@
 
             holder.monthnameid.setText(schoolFeeModels.get(position).getMonthname());
             holder.schoolfee.setText(String.valueOf(schoolFeeModels.get(position).getFee_Amount()));
-            // Case-sensitive exact match; any other text, such as "paid", is treated as pending,
-            // and the status must not be null since equals is called on it.
-            if (schoolFeeModels.get(position).getPay_Status().equals("Paid")) {
+            // Case-sensitive exact match; any other text, such as "paid", is treated as pending.
+            // The literal comes first so that an entry without a status also counts as pending
+            // instead of failing the whole list.
+            if ("Paid".equals(schoolFeeModels.get(position).getPay_Status())) {
 
                 holder.payStsIcon.setImageResource(R.drawable.rightgreen);
                 holder.dueDate.setText("-");
@@ -60,7 +63,13 @@
             } else {
                 holder.payStsIcon.setImageResource(R.drawable.pendingsts);
 
-                holder.dueDate.setText(schoolFeeModel.getLast_Due_Date());
+                String lastDueDate = schoolFeeModel.getLast_Due_Date();
+                if (lastDueDate == null || lastDueDate.trim().isEmpty()) {
+                    // Not "-": that marks a paid row, and this amount is still pending.
+                    holder.dueDate.setText("No due date");
+                } else {
+                    holder.dueDate.setText(lastDueDate);
+                }
                 holder.schoolfee.setTextColor(Color.parseColor("#ff5a5a"));
             }
         }
